The remaining delay of a scheduled callable is worked out from the wall clock on every query, so setting the device clock makes a pending item look overdue or hours away. Comparing two items reads that clock twice, so two with the same due time can each claim to be later than the other.

Once an item is created, wall-clock changes should no longer move its remaining delay or its place among items of this kind. Those with equal due times should sort in creation order instead of comparing as equal. The constructor and scheduledTimeMillis keep their present meaning, and other Delayed types still compare by remaining delay.

Today getDelay subtracts System.currentTimeMillis() from scheduledTimeMillis each time it is asked. The due time is a fixed wall-clock number, but the thing it is measured against can jump whenever the user, the network or the system sets the clock. A delay is a length of time, so the answer ought to shrink steadily and nothing else. The comment in getDelay already admits that wall-clock changes move it.

Suppose an item is built when the wall clock reads 1,000,000 and the time since boot is 400,000, with a due time of 1,005,000, five seconds ahead. One second later the clock is put forward by an hour. The wall clock now reads 4,601,000, and the present subtraction gives -3,596,000 ms, long overdue, though four seconds are really left. Had the clock gone back an hour instead, the answer would be 3,604,000 ms.

compareTo inherits this and adds a fault of its own. It calls getDelay on itself and then on the other item, so the clock is read twice. If the millisecond turns over between the reads, two items both due at 1,005,000 can give 4,000 and 3,999, and the result is positive. Asked the other way round with another unlucky tick, it is positive again. A sorted queue relies on the comparison being consistent, and this one depends on when it is asked.

The cure for both is to settle the due time once, on a clock nobody can set. I translate the wall-clock argument in the constructor to the SystemClock.elapsedRealtime scale and measure from there. I prefer that clock to System.nanoTime or uptimeMillis because it keeps counting while the device sleeps, as the wall clock does, so a delay queried after a sleep still reflects real time passed. In the example the stored due time is 405,000, and a second later getDelay gives 4,000 ms whichever way the clock was moved.

The translation has a trap. Both clocks report whole milliseconds and do not tick at the same instant, so the difference between them can read one apart from one call to the next. Translating each item with its own fresh difference could place two items with an identical due time a millisecond apart, and in the wrong order. I therefore remember the last accepted offset and replace it only when a new reading differs by more than one millisecond. With the clock left alone, equal inputs then give equal outputs. When the clock is set, the next item built picks up the new offset, and items already built keep the due time they have.

That tolerance has a cost, which is that a translated due time can be a millisecond away from what a fresh reading would give. I accept that for a value whose unit is a millisecond. If the wall clock is being nudged gradually, the offset steps now and then, and two items with the same wall-clock due time built on either side of such a step can land a little apart. The order among them is still fixed and consistent, just not by creation in that rare case. The offset is shared by all instances, so reading and replacing it happens under the class lock.

With a fixed due time, compareTo between two of these items needs no clock at all. It compares the stored values and, when they match, a number handed out at construction. The two items due at 1,005,000 both hold 405,000, so the earlier one compares as smaller and the later one as larger, every time. An item compared with itself still gives zero. Two distinct items that tie used to be able to give zero and now never do, which is the one change in results a caller could notice without touching the clock. It also repairs the order across a clock change: an item due in ten seconds, built just after the clock goes back an hour, has a smaller wall-clock due time than one built earlier with five seconds to go, and today it sorts first.

For any other Delayed I leave the existing path alone, because remaining delay is all that interface offers. A null or an object of an unrelated type also still falls through to the same cast and call, so it fails as it does now.

In the constructor, the translated due time has to be assigned before MultiPoint.createFuture, since this is handed over in that call and might be asked for its delay early. scheduledTimeMillis stays public and holds exactly the number passed in, as other code may read it. When the handler actually fires is not decided by anything I touch; the due time is probably turned into a handler delay elsewhere, and that is worth checking separately if firing should also ignore clock changes.

Tests should control both clocks. One builds an item, moves the wall clock each way and expects getDelay to follow elapsed time only, going negative once the due time passes. Another builds two items with the same due time while the clocks' difference wobbles by one millisecond, and expects creation order from both directions. A third sets the clock back between two constructions and expects the truly earlier item first. A last one compares against a simple foreign Delayed, to pin that path to remaining delay.

@@ -2,24 +2,39 @@
  * Wraps a Callable, run through a Handler, as a RunnableScheduledFuture with a fixed due time in
  * wall-clock milliseconds. Cancellation and result queries go to a CallbackFuture built by
  * MultiPoint.createFuture or to its delegate. run calls the callable and pushes its value or
- * exception into whatever callback is stored in the callback field. Ordering against other Delayed
- * items uses only the remaining delay.
+ * exception into whatever callback is stored in the callback field. The due time is translated to
+ * the elapsed-time clock on construction, so later wall-clock changes do not affect it. Instances
+ * sort by that due time and then by creation order; ordering against other Delayed items uses only
+ * the remaining delay.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelayedCallableFuture implements RunnableScheduledFuture {
+    /** Largest difference between two clock offset readings that is put down to rounding. */
+    private static final long CLOCK_JITTER_MILLIS = 1;
+    private static final AtomicLong nextSequence = new AtomicLong();
+    /** Elapsed time minus wall-clock time as last accepted; guarded by the class lock. */
+    private static long clockOffsetMillis;
+
     public final Callable callable;
     public final CallbackFuture future;
+    /** The due time as passed in, in wall-clock milliseconds. */
     public final long scheduledTimeMillis;
+    /** The same due time on the SystemClock.elapsedRealtime scale. */
+    private final long dueElapsedMillis;
+    /** Creation order, which decides between equal due times. */
+    private final long sequence = nextSequence.getAndIncrement();
     /**
      * run swaps this to null before calling, so each stored callback gets at most one result, and
      * a run with no callback set does nothing.
@@ -28,6 +43,8 @@
 
     public DelayedCallableFuture(Handler handler, long j, Callable callable) {
         this.scheduledTimeMillis = j;
+        // Set before createFuture, which is handed this instance.
+        this.dueElapsedMillis = toElapsedMillis(j);
         this.callable = callable;
         this.future = MultiPoint.createFuture(new CryptoHolder((byte) 28, this, handler, callable, false));
     }
@@ -39,6 +56,13 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
+        if (obj instanceof DelayedCallableFuture) {
+            // Both values are fixed at construction, so the order never depends on when it is asked.
+            DelayedCallableFuture other = (DelayedCallableFuture) obj;
+            int order = Long.compare(this.dueElapsedMillis, other.dueElapsedMillis);
+            return order != 0 ? order : Long.compare(this.sequence, other.sequence);
+        }
+        // Any other Delayed offers nothing but its remaining delay.
         Delayed delayed = (Delayed) obj;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // Earlier due times sort first; 200 ms left against 1500 ms left gives a negative result.
@@ -52,11 +76,21 @@
 
     @Override // java.util.concurrent.Delayed
     public final long getDelay(TimeUnit timeUnit) {
-        // Turns negative once the due time has passed, and follows System.currentTimeMillis, so
-        // wall-clock changes move it.
-        long jCurrentTimeMillis = this.scheduledTimeMillis - System.currentTimeMillis();
-        TimeUnit timeUnit2 = TimeUnit.MILLISECONDS;
-        return timeUnit.convert(jCurrentTimeMillis, timeUnit2);
+        // Turns negative once the due time has passed. Follows SystemClock.elapsedRealtime, so
+        // wall-clock changes do not move it.
+        long remainingMillis = this.dueElapsedMillis - SystemClock.elapsedRealtime();
+        return timeUnit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Translates a wall-clock time to the SystemClock.elapsedRealtime scale. */
+    private static synchronized long toElapsedMillis(long wallMillis) {
+        long offset = SystemClock.elapsedRealtime() - System.currentTimeMillis();
+        // The clocks do not tick at the same instant, so the offset can wobble by a millisecond.
+        // Keeping the old one then lets equal wall-clock times translate to equal results.
+        if (Math.abs(offset - clockOffsetMillis) > CLOCK_JITTER_MILLIS) {
+            clockOffsetMillis = offset;
+        }
+        return wallMillis + clockOffsetMillis;
     }
 
     @Override // java.util.concurrent.Future
